The bill history test only ever chooses a day that has a bill, 12 July 2019, and expects one entry. Nothing checks that a day without bills leaves the list empty, or that the year matters when the day and month match. Please cover that case, and a second choice from the calendar on the same screen, so that a filter that is too loose gets noticed.

The history check waits for two bills, opens the calendar, sets the picker to 12 July 2019, confirms, and expects one row with the text "Serviced two AC units" and the date "12-07-2019 11:45:00". That shows the filter can drop a bill and keep the right one. It says little about how strictly a bill is compared with the chosen day, because the only day tried is one that matches.

A filter that compares only day and month shows the gap. With 12 July 2019 it still keeps the expected bill, so the present lines can pass as long as the other bill falls on another date. If I then choose 12 July 2018, the correct count is 0, while that loose filter still gives 1. The same day a year earlier is therefore a better empty day than an arbitrary one: it differs from a known bill in the year alone. A screen that ignores every choice after the first also stays at 1 and fails the same assertion.

Opening the calendar, finding the picker, setting the date, confirming and idling the looper takes a handful of lines, and a second choice needs all of them again. I move that sequence into a private helper, pickDay, that takes the year, month and day of the month. It is an instance method because it calls waitUntil, which comes from elsewhere and may not be static. The comments about the time of day and the always-true condition move with the lines they explain. The month keeps the Calendar convention, so callers pass Calendar.JULY.

I put the empty day after the existing assertions and not in a test of its own. A separate test would isolate a failure better, but it would repeat the whole route to a loaded history for a single count. Going second also means the calendar is opened again on a screen that is already narrowed, which a customer can well do. The helper asks for the latest alert dialog each time, so it should work whether the screen builds a new dialog or shows the old one again. This order does not prove that the second choice starts from the full list, since narrowing an already narrowed list also ends at 0.

The first choice keeps its checks as they are: a count of 1, the service text and the written date. The new step pins a count of 0 through the adapter, after the same idle, and does not look at row views, which may linger until the next layout. Two things still have to be checked against the screen: that the picker accepts a day in 2018, and that an empty result probably means an empty adapter and not a fallback to all bills. The opening comment speaks only of narrowing to one bill, so it has to mention the empty day too.

@@ -2,7 +2,8 @@
  * Tests the bill pay screen and the bill history that a customer reaches from the dashboard. The
  * pay screen shows the signed-in user's name in its toolbar and opens a help dialog. The history
  * for user "2" first lists two bills; choosing a day in the calendar dialog's date picker narrows
- * it to one. Two recursive tree walks, find and shows, reach views inside dialogs and list rows
+ * it to one, and choosing a day without bills after that leaves it empty. Two recursive tree
+ * walks, find and shows, reach views inside dialogs and list rows
  * that have no known id.
  */
 package com.dravanix.android;
@@ -47,6 +48,20 @@
         return null;
     }
 
+    /** Chooses a day in the calendar dialog of a bill history and confirms it. */
+    private void pickDay(Activity history, int year, int month, int dayOfMonth) {
+        history.findViewById(R.id.ivCalendar).performClick();
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Calendar day = Calendar.getInstance();
+        // Only the year, month and day are set; the time of day stays as it is now.
+        day.set(year, month, dayOfMonth);
+        find(dialog.getWindow().getDecorView(), DatePicker.class).setDate(day);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // An always-true condition still idles the main looper once, which lets the filter posted
+        // by the positive button run.
+        waitUntil(() -> true);
+    }
+
     /** Whether a view tree shows a text. */
     private static boolean shows(View view, String text) {
         // The whole text must match exactly, so part of a longer text is no match.
@@ -85,19 +100,14 @@
         // loaded.
         waitUntil(() -> bills.getAdapter().getItemCount() == 2);
 
-        history.findViewById(R.id.ivCalendar).performClick();
-        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        Calendar day = Calendar.getInstance();
-        // Only the year, month and day are set; the time of day stays as it is now.
-        day.set(2019, Calendar.JULY, 12);
-        find(dialog.getWindow().getDecorView(), DatePicker.class).setDate(day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // An always-true condition still idles the main looper once, which lets the filter posted
-        // by the positive button run.
-        waitUntil(() -> true);
+        pickDay(history, 2019, Calendar.JULY, 12);
         assertEquals(1, bills.getAdapter().getItemCount());
         waitUntil(() -> shows(bills, "Serviced two AC units"));
         // The row's date and time are written day-month-year with a 24-hour time.
         assertTrue(shows(bills, "12-07-2019 11:45:00"));
+
+        // The same day a year earlier has no bills, so a match on day and month alone fails here.
+        pickDay(history, 2018, Calendar.JULY, 12);
+        assertEquals(0, bills.getAdapter().getItemCount());
     }
 }
